When the server refuses a share-link request for a withdrawal, the screen is still handed the reply as if it held a valid link. Only a reply the server marks as successful should reach the screen as share data, so users never share a broken link. Failed link requests should stay silent, as now.

getExchangeCashShareUrl enqueues a plain Retrofit Callback. Its onResponse checks only that the HTTP status is successful and that a body exists, then passes the body's data to getShareUrl. That says nothing about whether the server accepted the request: a HuluResponse can arrive with HTTP 200 and still carry a refusal. The comment above the call admits as much, saying that the ok/not-ok split is missing here.

Take a reply with status 200 that reports a refusal and has null data. Under the present lines isSuccessful() is true and the body is not null, so the view gets getShareUrl(null). With the new lines the same reply should land in onNotOk, which does nothing, and the view is not called. An accepted reply with a filled OffiDrawMoney reaches getShareUrl in both cases, with the same object. A 500 reply returns early today; it should also end without a view call, since neither failure method touches the view.

I use HuluCallback because its onOk and onNotOk methods make exactly this distinction. I could compare a status field of the HuluResponse inside onResponse instead, but that would repeat a rule that belongs in one place and could drift from it. I pass the presenter to the constructor, which probably ties the callback to the presenter's lifetime; that is worth confirming in HuluCallback. I keep both failure methods silent on purpose: the present onFailure is empty and a bad HTTP reply returns without a message, so a toast would be a new behaviour nobody needs for this fix.

The method keeps its signature, and OffiDrawMoneyActivity, which implements the view interface, needs no change. The retrofit2.Callback import loses its only use and goes, and the comment has to describe the new rule. A test should pin down that an accepted reply calls getShareUrl once with its data, and that a refused reply with status 200 and a network failure both leave the view untouched.

@@ -20,7 +20,6 @@
 import com.raltalix.qsapp.presenter.base.PresenterView;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -109,20 +108,23 @@
      * @param exchangeId 提现ID
      */
     public void getExchangeCashShareUrl(String exchangeId) {
-        // This uses a plain Retrofit Callback. onResponse runs for any HTTP response, without the
-        // ok/not-ok split, and passes the body data to the view when the response has a body.
+        // Only an accepted response reaches the view as share data. Both failure paths stay
+        // silent, with no toast and no view call.
         ServiceManager.withdrawService.getExchangeCashShareUrl(exchangeId)
-                .enqueue(new Callback<HuluResponse<OffiDrawMoney>>() {
+                .enqueue(new HuluCallback<HuluResponse<OffiDrawMoney>>(OffiDrawMoneyPresenter.this) {
+
                     @Override
-                    public void onResponse(Call<HuluResponse<OffiDrawMoney>> call, Response<HuluResponse<OffiDrawMoney>> response) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            return;
-                        }
+                    protected void onOk(Call<HuluResponse<OffiDrawMoney>> call, @NonNull Response<HuluResponse<OffiDrawMoney>> response) {
                         getView().getShareUrl(response.body().data);
                     }
 
                     @Override
-                    public void onFailure(Call<HuluResponse<OffiDrawMoney>> call, Throwable t) {
+                    protected void onNotOk(Call<HuluResponse<OffiDrawMoney>> call, Response<HuluResponse<OffiDrawMoney>> response) {
+
+                    }
+
+                    @Override
+                    public void onSafeFailure(Call<HuluResponse<OffiDrawMoney>> call, Throwable t) {
 
                     }
                 });
